When a lounge that is already in the running total is merged again through the complements or dynamic variant, every other lounge's rows disappear from the list and the price. Merging a lounge whose complement shares a code with another lounge's complement also overwrites that other row and counts the new one twice. A customer with several lounges can therefore see a wrong total. Merging a lounge should replace only its own rows, including its old complements and any unnamed row with its code, in their existing position. Other lounges' rows must stay unchanged. A new lounge still goes at the end.

The problem sits in the merge step that addLoungeWithComplements and addDynamicLounge both carry. Each one scans productoPrecioList for a row whose codigoProducto equals the new adult row's code and sets prductoPreciosRepetido when it finds one with a name. If the flag is set, the whole list is cleared before the new rows are appended. The clear avoids duplicate rows for the repeated lounge, but it also throws away every row that belongs to a different lounge.

An example shows the effect. Suppose lounge 1 costs 30 per adult with 2 adults and lounge 2 costs 25 per adult with 2 adults, with no children and no complements. The list then holds base prices of 60 and 50, plus two kid rows at zero. Now lounge 1 is merged again with 3 adults. The present lines find its code, clear the list and append only lounge 1, so the base total is 90 and lounge 2's 50 is lost. The correct base total is 140.

The loop over the existing rows also does wasted work. It carefully puts kidPosition or adultPosition into the matching slot, choosing between them by looking for the child word in the row's name. As soon as one slot has been written, the flag is set and the clear discards the result. So the in-place replacement never reaches the caller in either function.

There is a second fault in the complement loops just above. They look at every existing row with isComplement set and overwrite it when its codigoProducto matches one of the new complements. They do not ask which lounge the existing row belongs to. The new complements are then appended as well, so an overwritten row and its copy both end up in the list.

Take lounge 1 with a complement coded C1 at a base price of 12, and then merge lounge 2 for the first time with its own C1 complement at 20. Today lounge 1's row becomes lounge 2's row, and lounge 2's row is appended again. The complements contribute 40 to the base total where they should contribute 32, and lounge 1's own complement is gone. If I only replaced the clear, this would remain, and other lounges' rows would still not be safe.

Both faults come from the same missing idea, which is that a row has an owner. For the adult and kid rows, ownership is easy, because both carry idSalaVip as codigoProducto. A complement row carries only its own code. However, the merge always writes rows in a fixed order: adult, adult complements, kid, kid complements. A complement row therefore belongs to the nearest lounge row before it, and I can recover its owner from its position.

I considered putting the lounge id on the complement rows instead. That would mean a new field on ProductoPrecio, which is a model class outside this code and probably takes part in building the reservation request. Reading ownership from the order that these functions already produce needs no model change, so I prefer it.

I also considered simply dropping the clear and keeping the in-place writes, which is how the addStandardLounge comment describes its own behaviour. That is not enough here, because the number of complements can change between two merges. If the user deselects a complement and the lounge is merged again, its old row has to go, and a loop that only overwrites matching rows would leave it behind.

So I put the merge into one private function, replaceLoungeRows, and call it from both variants. It walks the existing rows and updates ownedByLounge whenever it meets a row that is not a complement. A complement row inherits the current value. Rows that the lounge does not own are kept in order, and the position of the first owned row is remembered. The new rows are then inserted at that position, or at the end when the lounge was not present.

With this, the first example gives lounge 1's rows with 90 at the front, followed by lounge 2's rows with 50, so the base total is 140. In the second example lounge 1's C1 row stays at 12 and lounge 2's C1 row is added once at 20, which gives 32 for the complements. When the repeated lounge is the only one in the list, the result is the same as today: the adult row, its complements, the kid row and its complements.

A few edge cases change, and I want them to be deliberate. A row with the lounge's code but a null nombreProducto is ignored by the present scan, so that lounge is counted twice. The new function does not look at names, so it replaces that row too. A complement whose code happens to equal a lounge id triggers the clear today, whereas now it is treated only as a complement. A complement row that comes before any lounge row has no owner, because ownedByLounge starts as false, so it stays as it is.

Adult and child complements with the same code need a decision as well. The old comment admits that a child complement could overwrite a row an adult complement had just placed. Now the two lists are never matched against each other, and both rows appear in their own place. The discounted total keeps its present rule in the dynamic variant, which is the text "0.0" when the product being merged has no campaign. That rule looks questionable when several lounges are mixed, but it is a separate question and I leave it alone.

Several comments describe the clearing and would become false, so they have to change too. These are the descriptions of addLoungeWithComplements and buildTotalFromProducts, the contrast drawn in the one for addStandardLounge, and the remarks inside the two functions. For buildTotalFromProducts the outcome matters most: a product that repeats an earlier lounge id now replaces that lounge's rows and no longer drops every product before it.

Tests should pin down the two numeric examples for both the complements variant and the dynamic variant, checking the row order as well as the base total. Another should merge a lounge with a complement, merge it again without one, and check that the complement row is gone while a second lounge's complement survives. One should merge a single lounge twice and expect exactly one set of rows. A last one should check that the incoming total's own list is unchanged, because the replacement has to happen only on the copy.

@@ -152,10 +152,47 @@
 }
 
 /**
+ * Puts the rows of one lounge into the list, in a fixed order: adult, adult complements, kid, kid
+ * complements. A lounge owns the rows that carry its code and the complement rows that follow them.
+ * Rows it already owns are replaced where the first of them stood, and a lounge that is not in the
+ * list yet goes at the end. Rows of other lounges keep their content and order.
+ */
+private fun replaceLoungeRows(
+    productoPrecioList: ArrayList<ProductoPrecio>,
+    adultRow: ProductoPrecio,
+    adultComplementRows: List<ProductoPrecio>?,
+    kidRow: ProductoPrecio,
+    childComplementRows: List<ProductoPrecio>?,
+) {
+    val previousRows = productoPrecioList.toList()
+    productoPrecioList.clear()
+
+    var insertPosition = -1
+    var ownedByLounge = false
+    for (productoPrecio in previousRows) {
+        // A complement row has no lounge code, so it keeps the owner of the lounge row before it.
+        if (productoPrecio.isComplement != true) {
+            ownedByLounge = productoPrecio.codigoProducto == adultRow.codigoProducto
+        }
+        if (!ownedByLounge) {
+            productoPrecioList.add(productoPrecio)
+        } else if (insertPosition == -1) {
+            insertPosition = productoPrecioList.size
+        }
+    }
+
+    val loungeRows =
+        listOf(adultRow) + adultComplementRows.orEmpty() + kidRow + childComplementRows.orEmpty()
+    productoPrecioList.addAll(
+        if (insertPosition == -1) productoPrecioList.size else insertPosition,
+        loungeRows,
+    )
+}
+
+/**
  * Merges one lounge and its selected complements into a running total and returns a new total. The
- * incoming list is copied first, so precio itself is not modified. The lounge rows are rebuilt and
- * complement rows already in the list are updated by code. The rows are then appended in a fixed
- * order: adult, adult complements, kid, kid complements.
+ * incoming list is copied first, so precio itself is not modified. The lounge and complement rows
+ * are rebuilt and replace the ones this lounge already had; rows of other lounges are kept.
  */
 fun addLoungeWithComplements(
     producto: CyviVanProducto?,
@@ -196,24 +233,8 @@
             )
         }?.let { ArrayList(it) }
 
-    // Each complement row already in the list whose codigoProducto matches a new complement is
-    // replaced in place. If several new complements share that code, the last one wins. Rows not
-    // flagged as complements are never touched here.
-    if (!baggageComplementsList.isNullOrEmpty()) {
-        for (i in productoPrecioList.indices) {
-            val productoPrecioGuarded = productoPrecioList[i]
-            if (productoPrecioGuarded.isComplement == true) {
-                for (complementProduct in baggageComplementsList) {
-                    if (productoPrecioGuarded.codigoProducto == complementProduct.codigoProducto) {
-                        productoPrecioList[i] = complementProduct
-                    }
-                }
-            }
-        }
-    }
-
-    // Child complements are built the same way but matched separately. A child complement can
-    // therefore overwrite a row that an adult complement just placed, if their codes are equal.
+    // Child complements are built the same way and stay separate rows, even when an adult
+    // complement has the same code.
     val babiesComplementsList: ArrayList<ProductoPrecio>? =
         producto?.selectedChildComplements?.takeIf { it.isNotEmpty() }?.map { complement ->
             complement.toPriceProduct().copy(
@@ -221,63 +242,13 @@
             )
         }?.let { ArrayList(it) }
 
-    if (!babiesComplementsList.isNullOrEmpty()) {
-        for (i in productoPrecioList.indices) {
-            val productoPrecioGuarded = productoPrecioList[i]
-            if (productoPrecioGuarded.isComplement == true) {
-                for (complementProduct in babiesComplementsList) {
-                    if (productoPrecioGuarded.codigoProducto == complementProduct.codigoProducto) {
-                        productoPrecioList[i] = complementProduct
-                    }
-                }
-            }
-        }
-    }
-
-    // Set when any existing row carries this lounge's code, which means the lounge is already in
-    // the total.
-    var prductoPreciosRepetido = false
-
-    // A row with the lounge's code is classified by its name. If the name contains the plural or
-    // singular child word (matched case-sensitively), the row becomes the new kid row; otherwise
-    // it becomes the new adult row. Rows with the code but a null name are left alone and do not
-    // set the flag.
-    for (i in productoPrecioList.indices) {
-        if (productoPrecioList[i].codigoProducto == adultPosition.codigoProducto) {
-            val nombreProducto = productoPrecioList[i].nombreProducto
-            if (nombreProducto != null) {
-                if (nombreProducto.contains(
-                        resourceProvider.getString(R.string.kids),
-                        false,
-                    ) ||
-                    nombreProducto.contains(
-                        resourceProvider.getString(R.string.kid),
-                        false,
-                    )
-                ) {
-                    productoPrecioList[i] = kidPosition
-                } else {
-                    productoPrecioList[i] = adultPosition
-                }
-                prductoPreciosRepetido = true
-            }
-        }
-    }
-
-    // When the lounge was already present, the whole list is cleared, including rows carried in
-    // from other products, so the appends below do not duplicate the lounge rows. The in-place
-    // replacements above are discarded in that case. Without a match, the earlier rows stay and
-    // the new rows go after them, so a complement row updated in place also appears again at the
-    // end.
-    if (prductoPreciosRepetido) {
-        productoPrecioList.clear()
-    }
-
-    productoPrecioList.add(adultPosition)
-    baggageComplementsList?.let { productoPrecioList.addAll(it) }
-
-    productoPrecioList.add(kidPosition)
-    babiesComplementsList?.let { productoPrecioList.addAll(it) }
+    replaceLoungeRows(
+        productoPrecioList,
+        adultPosition,
+        baggageComplementsList,
+        kidPosition,
+        babiesComplementsList,
+    )
 
     // The base total sums every row's base price. The discounted total is computed only when the
     // product has a campaign; otherwise it is the fixed text "0.0".
@@ -297,8 +268,8 @@
 
 /**
  * Variant for a lounge without complements, whose rows use the constructor's defaults for the
- * flags. A lounge that is already present is updated in place instead of clearing the list, so
- * rows from other products are kept. Unlike the other two variants, the discounted total is always
+ * flags. A lounge that is already present has its adult and kid rows updated in place, and all
+ * other rows are kept. Unlike the other two variants, the discounted total is always
  * summed, even without a campaign.
  */
 fun addStandardLounge(
@@ -459,8 +430,8 @@
         false,
     )
 
-    // The complement handling, duplicate detection and clearing below follow the same steps, in
-    // the same order, as in addLoungeWithComplements.
+    // The complement rows are built, and the lounge's earlier rows replaced, in the same way as in
+    // addLoungeWithComplements.
     val adultComplementsList: ArrayList<ProductoPrecio>? =
         producto?.selectedAdultComplements?.takeIf { it.isNotEmpty() }?.map { complement ->
             complement.toPriceProduct().copy(
@@ -468,19 +439,6 @@
             )
         }?.let { ArrayList(it) }
 
-    if (!adultComplementsList.isNullOrEmpty()) {
-        for (i in productoPrecioList.indices) {
-            val productoPrecioGuarded: ProductoPrecio = productoPrecioList.get(i)
-            if (productoPrecioGuarded.isComplement == true) {
-                for (complementProduct in adultComplementsList) {
-                    if (productoPrecioGuarded.codigoProducto == complementProduct.codigoProducto) {
-                        productoPrecioList[i] = complementProduct
-                    }
-                }
-            }
-        }
-    }
-
     val childComplementsList: ArrayList<ProductoPrecio>? =
         producto?.selectedChildComplements?.takeIf { it.isNotEmpty() }?.map { complement ->
             complement.toPriceProduct().copy(
@@ -488,52 +446,13 @@
             )
         }?.let { ArrayList(it) }
 
-    if (!childComplementsList.isNullOrEmpty()) {
-        for (i in productoPrecioList.indices) {
-            val productoPrecioGuarded = productoPrecioList[i]
-            if (productoPrecioGuarded.isComplement == true) {
-                for (complementProduct in childComplementsList) {
-                    if (productoPrecioGuarded.codigoProducto == complementProduct.codigoProducto) {
-                        productoPrecioList[i] = complementProduct
-                    }
-                }
-            }
-        }
-    }
-
-    var prductoPreciosRepetido: Boolean = false
-
-    for (i in productoPrecioList.indices) {
-        if (productoPrecioList[i].codigoProducto == adultProductoPrecio.codigoProducto) {
-            val nombreProducto = productoPrecioList[i].nombreProducto
-            if (nombreProducto != null) {
-                if (nombreProducto.contains(
-                        resourceProvider.getString(R.string.kids),
-                        false,
-                    ) ||
-                    nombreProducto.contains(
-                        resourceProvider.getString(R.string.kid),
-                        false,
-                    )
-                ) {
-                    productoPrecioList[i] = kidProductoPrecio
-                } else {
-                    productoPrecioList[i] = adultProductoPrecio
-                }
-                prductoPreciosRepetido = true
-            }
-        }
-    }
-
-    if (prductoPreciosRepetido) {
-        productoPrecioList.clear()
-    }
-
-    productoPrecioList.add(adultProductoPrecio)
-    adultComplementsList?.let { productoPrecioList.addAll(it) }
-
-    productoPrecioList.add(kidProductoPrecio)
-    childComplementsList?.let { productoPrecioList.addAll(it) }
+    replaceLoungeRows(
+        productoPrecioList,
+        adultProductoPrecio,
+        adultComplementsList,
+        kidProductoPrecio,
+        childComplementsList,
+    )
 
     // As in addLoungeWithComplements, the discounted total is the text "0.0" when there is no
     // campaign.
@@ -553,8 +472,8 @@
 /**
  * Folds the products in order into one total, passing each call the total returned by the previous
  * one. Dynamic lounges go through addDynamicLounge and every other product through
- * addLoungeWithComplements. A merge clears the list when its lounge code is already present, so a
- * product that repeats an earlier lounge id drops the rows of every product before it. A null or
+ * addLoungeWithComplements. A product that repeats an earlier lounge id replaces the rows of that
+ * lounge, and the rows of every other lounge are kept. A null or
  * empty list returns a total with an empty row list and the constructor's defaults for the sums.
  */
 fun buildTotalFromProducts(
